When no serial port is found, the Winkeyer port dialog still shows an enabled OK button that is also the default button. Pressing OK or Enter runs whatever action the caller attached, but the combo box is empty, so the caller reads no selection. The only sign that nothing was found is a line on standard error, which the user never sees. With no ports, the dialog should say so in the dialog itself and should not allow OK. Enter should close it the way Cancel does. With ports, it should behave exactly as it does now.

The constructor fills portComboBox from Ports.getSerialPortList(). If the list is null, empty, or starts with a null entry, it prints "WKP: No ports" to standard error and leaves the combo box empty. Either way the button setup that follows is the same. okButton is created, added to buttonPane, and made the root pane's default button before the cancel button exists. It is never enabled or disabled based on the list. The OK action itself is attached by the code that shows the dialog, which then reads the selection from the public portComboBox.

This causes the problem. In the empty case the dialog looks usable. The label still reads "Select Winkeyer port", the combo box is enabled but has nothing to drop down, and OK is the default button. Pressing OK, or simply pressing Enter, fires the caller's listener, and getSelectedItem() on an empty JComboBox returns null. The caller then tries to open a port whose name is null, or has to guard against that itself. The user gets no hint in the window about why. The stderr note only helps someone watching a console.

The fix belongs in this dialog, because this is the only place that knows whether the list was empty. Patching each caller to check for a null selection would handle the symptom after the user has already confirmed a choice that was never offered. I want the dialog to make an impossible confirmation impossible. With no ports, okButton is disabled, the combo box is disabled too so it does not look selectable, and the label text changes to "No serial ports found". Cancel becomes the default button, so Enter dismisses the dialog through the existing hide-and-dispose listener. The stderr line stays as it is, since something may rely on it for diagnostics.

I could put the disabling inside the branch that prints the stderr note. But okButton does not exist yet at that point, because the button pane is built afterwards. Moving the whole button construction above the port scan would reshuffle the layout code for no gain. Instead, the label text changes inside the empty branch, where setPortLabel is already in scope. The button state is decided once both buttons exist, right after cancelButton is added. That decision checks portComboBox.getItemCount() instead of repeating the null and length tests. That way it follows the actual contents of the combo box, and it cannot drift from the scan condition if the scan changes later. The unconditional setDefaultButton(okButton) line moves into that decision, taking the else side.

Edge cases follow from the scan. If names[0] is non-null, the loop adds at least that entry before stopping at the first null. So in that branch the combo box always has one or more items, and the count check agrees with the branch that was taken. A list like {null, "COM3"} still counts as "no ports", because the first-entry test rejects it. I leave that rule alone; it is documented in the existing comment and is not what this task is about. With a populated list, JComboBox selects the first added item automatically, OK is enabled and default, and nothing differs from today.

Here is one example. Suppose getSerialPortList() returns an empty array. Today the user sees the "Select Winkeyer port" label, an empty combo box, and a default OK button, and Enter fires the caller's OK action with a null selection. With the change, the label reads "No serial ports found", OK and the combo box are greyed out, and Enter triggers Cancel, which hides and disposes the dialog.

A second example is a list of {"COM3", "COM4", null}. The scan adds "COM3" and "COM4" in both versions. The item count is 2, so OK is enabled and default, and the label is unchanged.

Two comments have to be updated with this. The note above the scan says an empty result only prints to standard error, which is no longer true because the label changes as well. The class header says OK is only made the default button, but now that holds only when ports are listed. Both get rewritten to describe the new behaviour. The public fields okButton and portComboBox keep their names and types, so callers that attach a listener to okButton still compile. A listener on a disabled button simply never fires.

A test should build the dialog with Ports reporting no ports. It should assert that okButton.isEnabled() and portComboBox.isEnabled() are false and that the root pane's default button is not okButton. A second case, with two names and a trailing null, should assert an item count of 2, an enabled OK, and OK as the default button.

@@ -1,6 +1,8 @@
 /*
  * Shows a Swing dialog listing serial port names from Ports in a combo box, with OK and Cancel
- * buttons. Cancel hides and disposes the dialog itself, while OK is only made the default button.
+ * buttons. Cancel hides and disposes the dialog itself. OK is made the default button when at
+ * least one port is listed; with no ports, OK and the combo box are disabled, the label says so
+ * and Cancel becomes the default button.
  * okButton and portComboBox are public, so the code that shows the dialog attaches the OK action
  * and reads the selection.
  */
@@ -45,9 +47,10 @@
 			var ports = new Ports(true);
 			var names = ports.getSerialPortList();
 			// A missing or empty list, or one whose first entry is null, leaves the combo box
-			// empty and only prints a note to standard error.
+			// empty, prints a note to standard error and tells the user in the label.
 			if (names==null || names.length==0 || names[0]==null) {
 				System.err.println("WKP: No ports");
+				setPortLabel.setText("No serial ports found");
 			} else {
 				// Names are added up to the first null entry, so anything after a null is ignored.
 				for (var ii=0; ii<names.length && names[ii]!=null; ii++) {
@@ -60,7 +63,6 @@
 			okButton = new JButton("OK");
 			okButton.setActionCommand("OK");
 			buttonPane.add(okButton);
-			getRootPane().setDefaultButton(okButton);
 			var cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener(new ActionListener() {
 				@Override
@@ -71,5 +73,14 @@
 			});
 			cancelButton.setActionCommand("Cancel");
 			buttonPane.add(cancelButton);
+			// Without a port there is nothing to confirm, so OK stays disabled and Enter
+			// closes the dialog the same way Cancel does.
+			if (portComboBox.getItemCount()==0) {
+				portComboBox.setEnabled(false);
+				okButton.setEnabled(false);
+				getRootPane().setDefaultButton(cancelButton);
+			} else {
+				getRootPane().setDefaultButton(okButton);
+			}
 	}
 }
